Measuring, painting and hit-testing a run of text each carry their own copy of the justification setup and of the rule for how far a tab or justified space moves x, and the copies have drifted apart. Without a tab expander, a tab is truncated when measured, rounded when painted and left fractional when hit-tested. With an expander, hit-testing rounds the tab stop while the other two do not. As a result, the caret, the painted glyphs and the clicked offset can land a pixel apart after a tab. All three should place every separator at exactly the same x.

Each of the three loops in this painter starts by decoding the parent row's justificationData into four locals: js, fullJustificationSpaceOffset, jl and nonJustificationWidth. Each rebases the indices by the parent's start offset and startOffset in the same way. Each then tests every character against the same four-line condition to decide whether it is a separator. So far the copies agree. The decoding block is about twenty lines and the condition is four, and both are repeated verbatim three times.

The copies part ways at the step that decides where x stands after a separator. In getTabbedTextWidth, a tab with no expander gives (int)(nextX + space width), so it is truncated. In drawTabbedText the same case goes through Math.round, and a comment there even says so. In getTabbedTextOffset it is nextX += space width, with no truncation or rounding at all. When an expander is present, width and drawing take e.nextTabStop as it comes, but the hit-test wraps it in Math.round. Only the justified-space branch is the same in all three: it truncates after adding the space width and js, then adds one at or before the full-justification offset.

Here is what that does with real numbers. Take a tab at the start of a segment with no expander, nextX at 10.0 and a space width of 3.6. Measuring puts the next character at 13, painting draws it at 14, and hit-testing treats the tab as ending at 13.6. So the caret that modelToView derives from the measured width sits a pixel left of the glyph that was painted, and a click on that glyph is judged against a third position. With an expander that returns 72.4, measuring and painting put the following run at 72.4, but hit-testing ends the tab at 72. A click at x = 72 then falls on the character after the tab rather than on the tab.

The cause is plain duplication. Nothing ties the three copies together, so the painting copy rounds, the hit-test copy rounds tab stops, and the measuring copy does neither. Layout in a glyph view is driven by the measured span, so the measuring behaviour is the one everything else has to match. Painting and hit-testing should follow it exactly.

I want one object that owns the rule: a static nested SeparatorRule built from the view, the segment, the metrics, the expander, startOffset and justificationData. Its constructor does the rebasing once. It exposes isSeparator(txt, i), which is the existing four-line condition unchanged, and advance(txt, i, x), which returns where x stands after the separator at i. Each loop then constructs a rule and asks it those two questions. It keeps its own run handling: accumulating charCount in the width loop, drawing pending runs in the drawing loop, and the per-character step in the hit-test.

The code suggests two alternatives. One is to pick one loop and have the other two call it, for example by computing a full array of x positions once and reading width, draw positions and hit positions from it. That would make the loops identical, but it is a much larger change. It would also have to reconcile the way the hit-test measures ordinary characters one at a time with the run-based measurement of the other two, and that is a separate question with its own trade-offs. The other alternative is to fix the three advance blocks in place so that they match. That removes today's drift, but it keeps three copies that can drift again. A shared rule object is the smallest step that makes agreement structural rather than coincidental.

For advance I take the measuring loop's arithmetic as the reference and copy it exactly. A tab with an expander returns expander.nextTabStop(x, startOffset + i - txtOffset), where txtOffset is the segment's offset. This is the same index that all three loops compute today, since getTabbedTextOffset writes it as startOffset + i - s.offset. A tab without an expander returns (int)(x + space), with space kept as the double that getStringBounds returns, so the sum is computed in double as before. A justified space returns (int)(x + (space + js)), plus one when i is at or before fullJustificationSpaceOffset. The space-width comment with its worked example moves into the rule, adjusted to name x instead of nextX.

With no justificationData, the rule keeps the defaults the loops use today: js 0, fullJustificationSpaceOffset -1, jl 0 and nonJustificationWidth 0. The condition then reduces to tabs only, exactly as before, so unjustified text changes only where tabs meet a missing expander or a fractional tab stop.

The visible consequences are these. Painting a tab with no expander now truncates instead of rounding. In the example above the next run is drawn at 13 rather than 14, which is where measuring and the caret already place it. Hit-testing a tab with no expander now truncates too, so the tab ends at 13, not 13.6. Hit-testing after a tab stop no longer rounds it, so with a stop at 72.4 a click at 72 now lands on the tab. With rounding on, the distance from the tab's start is compared against 0.4, which usually picks the offset after the tab. That is the offset whose caret modelToView draws at 72.4 rounded, so the click and the caret now agree. Justified spaces behave exactly as before everywhere.

Some things deliberately stay as they are. The hit-test still measures ordinary characters one at a time, and the comment saying so remains true. The measuring loop still treats '\n' as a run break, and the drawing loop still breaks on both '\n' and '\r'. Neither of those goes through the separator rule, and folding them in would change widths for text containing carriage returns, which is not what this task is about.

The rule is static and takes metrics as a constructor argument rather than reading the shared field. The measuring and hit-testing methods take their own metrics parameter, which shadows the field, and passing it in keeps each loop measuring with the metrics it was given. The drawing method has no such parameter, so there it passes the field, as its current arithmetic already uses. The rule reaches SPACE_CHAR and painterGr as static members of the enclosing class, so spaces are still measured against the same fractional-metrics context.

The class header comment says the three loops walk the characters by the same rule. That was only half true. I reword it so it says that one shared rule decides both what a separator is and how far it moves x. The hit-test comment claiming that tab stops are rounded there goes away with the code it described, replaced by a short note that separators move x exactly as in measuring and painting. The comment about drawing rounding a tab without an expander goes away for the same reason.

Callers see no signature change. getTabbedTextWidth, drawTabbedText and getTabbedTextOffset keep their parameter lists, and the public GlyphPainter methods are untouched. A ScalableLabelView elsewhere creates this painter with new PVGlyphPainter() and is unaffected.

A test should pin the agreement directly. Use a segment holding a character, a tab and another character, with a null expander and null justification data. The x at which drawTabbedText draws the second run should equal x plus the width that getTabbedTextWidth reports for the first two characters, and getTabbedTextOffset at that x should return the offset of the second character. A second case should use an expander that returns a fractional stop and check that a click just short of the stop hits the tab. A third should feed a justification array with a nonzero js and confirm that all three still give today's truncated positions for spaces inside the range.

@@ -3,9 +3,10 @@
  * when the enclosing row is justified. Each public entry point first calls sync to cache
  * FontMetrics for the view's font, then copies the needed document range into a fresh Segment with
  * getText and reads the parent row's justification array by reflection. Three local loops (width,
- * drawing and offset lookup) walk the characters by the same rule: tabs and in-range spaces are
- * separators that move nextX, and other characters are measured as text. All string widths come
- * from getStringBounds against one shared fractional-metrics graphics context.
+ * drawing and offset lookup) walk the characters by one shared SeparatorRule: tabs and in-range
+ * spaces are separators that move nextX by the same amount in all three, and other characters are
+ * measured as text. All string widths come from getStringBounds against one shared
+ * fractional-metrics graphics context.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -254,59 +255,15 @@
     int txtOffset = s.offset;
     int n = s.offset + s.count;
     int charCount = 0;
-    int fullJustificationSpaceOffset = -1;
-    int nonJustificationWidth = 0;
-    int js = 0;
-    int jl = 0;
-    if (justificationData != null) {
-      // The justification indices are relative to the parent row; adding the parent's start offset
-      // and subtracting startOffset turns them into indices into this segment's array.
-      int offset = -startOffset + s.offset;
-      if (view != null) {
-        View parent = view.getParent();
-        if (parent != null) {
-          offset += parent.getStartOffset();
-        }
-      }
-      // extra width per justified space
-      js = justificationData[0];
-      // full justification space offset
-      fullJustificationSpaceOffset = 
-          justificationData[1] + offset;
-      // startJustificationOffset
-      jl = justificationData[2] + offset;
-      // endJustificationOffset
-      nonJustificationWidth = 
-          justificationData[3] + offset;
-    }
+    SeparatorRule rule = new SeparatorRule(view, s, metrics, e, startOffset, justificationData);
 
     // Ordinary characters are counted into a run; each separator or newline first adds the width
     // of the pending run, measured as one substring of the whole array.
     for (int txtIndex=txtOffset; txtIndex < n; txtIndex++) {
-      if (txt[txtIndex] == '\t' ||
-          ((js != 0 || txtIndex <= fullJustificationSpaceOffset) &&
-              txt[txtIndex] == ' ' &&
-              jl <= txtIndex && txtIndex <= nonJustificationWidth)) {
+      if (rule.isSeparator(txt, txtIndex)) {
         nextX += metrics.getStringBounds(str, txtIndex - charCount, txtIndex, painterGr).getWidth();
         charCount = 0;
-        if (txt[txtIndex] == '\t') {
-          if (e != null) {
-            nextX = e.nextTabStop(nextX, startOffset +
-                txtIndex - txtOffset);
-          } else {
-            // Without a tab expander a tab is one space wide, and the running x is truncated to an
-            // int.
-            nextX = (int) (nextX + metrics.getStringBounds(SPACE_CHAR, 0, 1, painterGr).getWidth());
-          }
-        } else if (txt[txtIndex] == ' ') {
-          // A justified space adds the space width plus the per-space extra js, truncated; with a
-          // space of 3.5, js of 2 and nextX of 10.0 this gives 15, and 16 when the index is at or
-          // before the full-justification offset.
-          nextX = (int) (nextX + (metrics.getStringBounds(SPACE_CHAR, 0, 1, painterGr).getWidth() + js));
-          if (txtIndex <= fullJustificationSpaceOffset){
-            nextX+=1;
-          }
-        }
+        nextX = rule.advance(txt, txtIndex, nextX);
       } else if (txt[txtIndex] == '\n') {
         nextX += metrics.getStringBounds(str, txtIndex - charCount, txtIndex, painterGr).getWidth();
         charCount = 0;
@@ -334,37 +291,10 @@
     int charCount = 0;
     int lastOffset = s.offset;
     int n = s.offset + s.count;
-
-    int js = 0;
-    int jl = 0;
-    int fullJustificationSpaceOffset = -1;
-    int nonJustificationWidth = 0;
-
-    if (justificationData != null) {
-      int offset = -startOffset + s.offset;
-      if (view != null) {
-        View parent = view.getParent();
-        if (parent != null) {
-          offset += parent.getStartOffset();
-        }
-      }
-      // extra width per justified space
-      js = justificationData[0];
-      // full justification space offset
-      fullJustificationSpaceOffset = 
-          justificationData[1] + offset;
-      // startJustificationOffset
-      jl = justificationData[2] + offset;
-      // endJustificationOffset
-      nonJustificationWidth = 
-          justificationData[3] + offset;
-    }
+    SeparatorRule rule = new SeparatorRule(view, s, metrics, e, startOffset, justificationData);
 
     for (int txtIndex=txtOffset; txtIndex < n; txtIndex++) {
-      if (txt[txtIndex] == '\t' ||
-          ((js != 0 || txtIndex <= fullJustificationSpaceOffset) &&
-              txt[txtIndex] == ' ' &&
-              jl <= txtIndex && txtIndex <= nonJustificationWidth)) {
+      if (rule.isSeparator(txt, txtIndex)) {
 
         // The pending run is drawn at x before the separator's width is applied, and lastOffset
         // then skips the separator itself so it is never drawn.
@@ -375,21 +305,7 @@
         }
         lastOffset = txtIndex + 1;
 
-        if (txt[txtIndex] == '\t') {
-          if (e != null) {
-            nextX = e.nextTabStop(nextX, startOffset +
-                txtIndex - txtOffset);
-          } else {
-            // Here a tab without an expander is rounded rather than truncated.
-            nextX = Math.round((float) (nextX + metrics.getStringBounds(SPACE_CHAR, 0, 1, painterGr).getWidth()));
-          }
-        } else if (txt[txtIndex] == ' ') {
-          nextX = (int) (nextX + (metrics.getStringBounds(SPACE_CHAR, 0, 1, painterGr).getWidth() + js));
-          if (txtIndex <= fullJustificationSpaceOffset){
-            nextX+=1;
-          }
-
-        }
+        nextX = rule.advance(txt, txtIndex, nextX);
 
         x = nextX;
       } else if ((txt[txtIndex] == '\n') ||
@@ -429,52 +345,12 @@
     char[] txt = s.array;
     int txtOffset = s.offset;
     int n = s.count;
-
-    int js = 0;
-    int jl = 0;
-    int fullJustificationSpaceOffset = -1;
-    int nonJustificationWidth = 0;
-
-    if (justificationData != null) {
-      int offset = -startOffset + s.offset;
-      if (view != null) {
-        View parent = view.getParent();
-        if (parent != null) {
-          offset += parent.getStartOffset();
-        }
-      }
-      // extra width per justified space
-      js = justificationData[0];
-      // full justification space offset
-      fullJustificationSpaceOffset = 
-          justificationData[1] + offset;
-      // startJustificationOffset
-      jl = justificationData[2] + offset;
-      // endJustificationOffset
-      nonJustificationWidth = 
-          justificationData[3] + offset;
-    }
+    SeparatorRule rule = new SeparatorRule(view, s, metrics, e, startOffset, justificationData);
 
     for (int i = s.offset; i < (s.offset + s.count); i++) {
-      if (txt[i] == '\t'
-          || ((js != 0 || i <= fullJustificationSpaceOffset)
-              && txt[i] == ' '
-              && jl <= i && i <= nonJustificationWidth)) {
-
-        if (txt[i] == '\t') {
-          if (e != null) {
-            // Tab stops are rounded to whole pixels here; justified spaces are truncated as in
-            // layout and painting.
-            nextX = Math.round(e.nextTabStop(nextX, startOffset + i - s.offset));
-          } else {
-            nextX += metrics.getStringBounds(SPACE_CHAR, 0, 1, painterGr).getWidth();
-          }
-        } else if (txt[i] == ' ') {
-          nextX = (int) (nextX + (metrics.getStringBounds(SPACE_CHAR, 0, 1, painterGr).getWidth() + js));
-          if (i <= fullJustificationSpaceOffset){
-            nextX+=1;
-          }
-        }
+      if (rule.isSeparator(txt, i)) {
+        // Separators move x exactly as in measuring and painting, so a tab stop is not rounded here.
+        nextX = rule.advance(txt, i, nextX);
       } else {
         // Ordinary characters are measured one at a time here, unlike the run-based measurement in
         // width and drawing.
@@ -501,4 +377,82 @@
     return n;
   }
 
+  /**
+   * The separator rule shared by measuring, painting and hit-testing: which characters of a
+   * segment are tabs or justified spaces, and where x stands after each of them.
+   */
+  static final class SeparatorRule {
+    private final FontMetrics metrics;
+    private final TabExpander expander;
+    private final int startOffset;
+    private final int txtOffset;
+    // extra width per justified space
+    private int js = 0;
+    // full justification space offset
+    private int fullJustificationSpaceOffset = -1;
+    // startJustificationOffset
+    private int jl = 0;
+    // endJustificationOffset
+    private int nonJustificationWidth = 0;
+
+    SeparatorRule(View view, Segment s, FontMetrics metrics, TabExpander e,
+        int startOffset, int[] justificationData) {
+      this.metrics = metrics;
+      this.expander = e;
+      this.startOffset = startOffset;
+      this.txtOffset = s.offset;
+      if (justificationData != null) {
+        // The justification indices are relative to the parent row; adding the parent's start
+        // offset and subtracting startOffset turns them into indices into this segment's array.
+        int offset = -startOffset + s.offset;
+        if (view != null) {
+          View parent = view.getParent();
+          if (parent != null) {
+            offset += parent.getStartOffset();
+          }
+        }
+        js = justificationData[0];
+        fullJustificationSpaceOffset = justificationData[1] + offset;
+        jl = justificationData[2] + offset;
+        nonJustificationWidth = justificationData[3] + offset;
+      }
+    }
+
+    /**
+     * True for a tab, and for a space inside the justified range of the row.
+     */
+    boolean isSeparator(char[] txt, int i) {
+      return txt[i] == '\t' ||
+          ((js != 0 || i <= fullJustificationSpaceOffset) &&
+              txt[i] == ' ' &&
+              jl <= i && i <= nonJustificationWidth);
+    }
+
+    /**
+     * Where x stands after the separator at index i when the separator starts at x.
+     */
+    float advance(char[] txt, int i, float x) {
+      if (txt[i] == '\t') {
+        if (expander != null) {
+          return expander.nextTabStop(x, startOffset + i - txtOffset);
+        }
+        // Without a tab expander a tab is one space wide, and the running x is truncated to an
+        // int.
+        return (int) (x + spaceWidth());
+      }
+      // A justified space adds the space width plus the per-space extra js, truncated; with a
+      // space of 3.5, js of 2 and x of 10.0 this gives 15, and 16 when the index is at or before
+      // the full-justification offset.
+      float next = (int) (x + (spaceWidth() + js));
+      if (i <= fullJustificationSpaceOffset) {
+        next += 1;
+      }
+      return next;
+    }
+
+    private double spaceWidth() {
+      return metrics.getStringBounds(SPACE_CHAR, 0, 1, painterGr).getWidth();
+    }
+  }
+
 }
